Writing a question on this screen is all-or-nothing. Leaving by the back arrow or the back key offers only "give up" or "keep looking". Giving up throws away the title, the body and any attached images. The next visit to the same thread starts from a blank form. Long questions with several photos are easy to lose this way.

Users should be able to keep an unfinished question as a draft when they leave. It should come back automatically the next time they open the editor for the same thread and entry point. A successful post, or an explicit give-up, should remove the draft.

Today both exit paths end in the same confirm dialog. The back arrow goes through showDailog, and onBackPressed builds an identical dialog inline. The positive button "确定" calls finish(), and the negative "再看看" only dismisses. Nothing the user typed or attached is kept anywhere. The EditTexts, the adapter's image list and the scratch imagePathList all die with the activity. So the only two choices on leaving are to stay or to lose everything.

The missing piece is a third choice: keep the work. I want a neutral button in the same dialog that stores the draft and then finishes. I also want the editor to restore the draft when it opens again. Because showDailog and onBackPressed are copies of each other, adding the button in only one of them would make the back key and the back arrow behave differently. I collapse onBackPressed into a call to showDailog. It still does not call super, so the back key still never closes the screen without the confirmation. Its comment changes to say it delegates rather than repeats.

The next question is where a draft lives. The file already reads one value through SharedPreUtils.getString, but it never writes through that helper. I would rather not guess at its setter. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is plain platform API. It needs only one new import, android.content.SharedPreferences, for the restore path. I use a separate preferences file for drafts so they never mix with the token or other settings stored elsewhere.

A draft belongs to a specific question target, not to the screen in general. The activity is opened from more than one place, from the discussion screen and from the photo wall when from is not "1". The request it sends is keyed by threadId and from, both taken from the intent in initialize. So the draft key is threadId, from and a field name joined with underscores. If threadId is missing from the intent, string concatenation yields "null" in the key. That still gives a stable, separate slot rather than a crash.

Three things make up a draft: the raw title text, the raw content text, and the image paths from quesAnswerAdapter.getData(). I store the text untrimmed, exactly as typed. Trimming the text that is sent and the &nbsp; and <br/> escaping happen only in the submit branch. A restored draft should look exactly like what the user left. The images are an ordered list of paths, and the part names image0, image1 and so on follow adapter order. An unordered string set would therefore scramble the order. I serialise the list with org.json's JSONArray, which ships with the platform and keeps order. That adds imports for JSONArray and JSONException.

Saving should not leave junk behind. A helper checks whether there is anything worth keeping: non-empty trimmed title or content, or at least one image in the adapter. The trimmed text check mirrors checkData, which treats whitespace-only fields as empty. If there is nothing, saving removes any existing draft instead of writing empty strings. Then "存草稿" on an empty form simply leaves with no draft. When from is "3", initialize never creates quesAnswerAdapter and it stays null. In that case the image part of the draft is an empty array, and the adapter is never touched.

Restoring happens at the end of initialize, after the watchers and focus listeners are attached. I read with a null default and test with TextUtils.isEmpty, which treats null and "" alike. A stored title goes back with setText and the cursor is moved to its end. The text watcher then shows the title's clear icon exactly as if the user had typed it. The same goes for the content.

Images need more care. The paths may point at Luban output or picked photos, and those files can vanish between sessions. I keep only non-empty paths whose file still exists. I skip duplicates and stop at 9, the same cap onNewIntent enforces for a batch. A corrupt JSON string is caught and yields no images rather than a crash.

The surviving paths go to the adapter the same way the existing code hands them over. They are added to imagePathList, passed to quesAnswerAdapter.setData, and the scratch list is cleared. This keeps the documented invariant that imagePathList holds nothing between calls. If anything was restored, a short toast tells the user the previous draft came back.

Clearing the draft matters as much as saving it. After a successful post, onNext now removes the draft before finish(). Otherwise reopening the editor would offer a question that has already been published. The positive "确定" button means "give up this edit", so it also removes the stored draft. A user who reopened a draft and then decides to abandon it is not haunted by it next time. On a validation failure or onError, the draft is left alone. The user is still on the screen and has not chosen anything yet.

Here is an example. The user types title "a b" and content "x" and attaches two images, /p/1.jpg and /p/2.jpg, for threadId 42 from "2". They press back. Today, 确定 finishes and the next visit shows an empty form. With the new behaviour, "存草稿" stores "a b", "x" and ["/p/1.jpg","/p/2.jpg"] under keys beginning "42_2_" and finishes. Reopening the editor for thread 42 from "2" shows "a b", "x" and both images. If /p/2.jpg was deleted in between, only /p/1.jpg comes back. Opening thread 43 shows a blank form because its keys differ.

A second example is the empty form. Title and content hold only spaces and no images are attached. "存草稿" finds no input, removes any old draft for that key and finishes. The next visit is blank, exactly as it would be today after 确定.

Two other shapes are possible, and I reject both. One is saving automatically in onPause or onDestroy. That would write a draft after every successful post unless carefully ordered, and it takes the decision away from the user. The other is onSaveInstanceState, which only survives recreation, not a deliberate exit. An explicit button in the dialog the user already sees is the smallest change that makes keeping work a real choice. The dialog title, message, and the texts and behaviour of the negative button are unchanged.

A test should pin down several things. Saving and then re-creating the activity with the same threadId and from restores the title, the content and the image order. A different threadId sees nothing. A successful onNext leaves no keys behind, and so does 确定. Saving with whitespace-only fields and no images leaves no keys. Stale image paths are dropped on restore. The cap of 9 holds even if more paths were stored. With from "3" the text is restored and nothing touches the null adapter.

@@ -5,12 +5,15 @@
  * clear icon. Images reach the adapter through imagePathList, either from onActivityResult (one
  * file compressed with Luban) or from onNewIntent (a batch of paths, at most 9). Tapping the
  * select icon validates the text, builds the parts and subscribes to the upload; success toasts
- * and finishes, while back arrow and back key ask for confirmation first.
+ * and finishes, while back arrow and back key ask for confirmation first. That confirmation can
+ * also keep the unfinished question as a draft per threadId and from, which initialize restores
+ * on the next visit and a successful post or an explicit give-up removes.
  */
 package com.miveria.zhuanye.ui.activity.question;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -158,6 +164,7 @@
         // edited.
         quescommitTitle.setOnFocusChangeListener(this);
         quescommitContent.setOnFocusChangeListener(this);
+        restoreDraft();
     }
 
 
@@ -171,6 +178,15 @@
      * hand-off and at the start of onNewIntent, so it holds nothing between calls.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
+
+    /**
+     * Preferences file holding unsent drafts; each entry is keyed by threadId, from and the field
+     * name, so every thread and entry point keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "ques_answer_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     @OnClick({R.id.commom_iv_back, R.id.commom_iv_select, R.id.quescommit_title_clear, R.id.quescommit_content_clear})
     public void onViewClicked(View view) {
@@ -262,6 +278,7 @@
                             commomTvSelect.setClickable(true);
                             loading_login.setVisibility(View.GONE);
                             ToastUtils.showToast("发表答疑成功");
+                            clearDraft();
                             finish();
                         }
                     });
@@ -299,9 +316,98 @@
         return body;
     }
 
+    private String draftKey(String field) {
+        return threadId + "_" + from + "_" + field;
+    }
+
+    /**
+     * True when the trimmed title or content is non-empty or the adapter holds at least one image.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(quescommitTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(quescommitContent.getText().toString().trim())) {
+            return true;
+        }
+        return quesAnswerAdapter != null && quesAnswerAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Stores the untrimmed title and content and the image paths in adapter order; with nothing
+     * to keep it removes any existing draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (quesAnswerAdapter != null) {
+            for (String path : quesAnswerAdapter.getData()) {
+                images.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), quescommitTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), quescommitContent.getText().toString())
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; images are restored only when the adapter exists,
+     * only if their files still exist, without duplicates and at most 9.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            quescommitTitle.setText(title);
+            quescommitTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            quescommitContent.setText(content);
+            quescommitContent.setSelection(content.length());
+            restored = true;
+        }
+        if (quesAnswerAdapter != null && !TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && imagePathList.size() < 9; i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && !imagePathList.contains(path) && new File(path).exists()) {
+                        imagePathList.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                imagePathList.clear();
+            }
+            if (imagePathList.size() > 0) {
+                quesAnswerAdapter.setData(imagePathList);
+                restored = true;
+            }
+            imagePathList.clear();
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复上次保存的草稿");
+        }
+    }
+
     /**
      * Confirm dialog for leaving without posting: the positive button finishes the activity and
-     * drops the input, the negative one only dismisses.
+     * drops the input together with any stored draft, the neutral one saves a draft and
+     * finishes, the negative one only dismisses.
      */
     private void showDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,6 +416,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
                 finish();
             }
         });
@@ -422,27 +536,12 @@
     }
 
     /**
-     * Repeats showDailog and does not call super, so the back key never closes the screen without
-     * confirmation.
+     * Delegates to showDailog and does not call super, so the back key never closes the screen
+     * without the same confirmation, draft option included.
      */
     @Override
     public void onBackPressed() {     //点击了返回键
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage("您确定要放弃本次编辑？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showDailog();
     }
 
     @Override
